Saving an avatar image can leave broken files behind and can even report success for a file that holds no image. When the PNG encoder fails, the current code writes an empty file and still emits its path. When the write fails partway, the output stream is never closed and the truncated file stays on storage. The encoded PNG is also buffered in memory in full next to the bitmap before anything reaches disk. An emitted path should always name a complete image, a failed save should leave nothing behind, and saving should not hold the encoded image in memory a second time.

Today saveBitmap loads the bitmap through Glide and then asks FileUtils.createSdPngFile for a target path. It opens a FileOutputStream on that path and calls bitmap.compress into a ByteArrayOutputStream. It then copies the buffer out with toByteArray and writes it to the file in one call, with flush and close last. FileNotFoundException and IOException each print the trace, call onError and return. Otherwise the path goes to onNext and onCompleted follows.

There are three problems with this. First, the boolean from bitmap.compress is ignored. If the encoder gives up, the ByteArrayOutputStream stays empty and toByteArray returns a zero-length array. Zero bytes reach the file, and the subscriber gets a path to an empty file as if the save had worked. Second, fos.close() only runs on the happy path. If fos.write throws, for example because storage fills up, the stream is left open until the finalizer gets to it, and the half-written file stays where it is. The activity probably treats an emitted path as a finished image, so that is a real inconsistency. Third, the in-memory buffer is wasteful for this file's whole job of saving a full-size image. Take a 1080 by 1920 ARGB_8888 bitmap: that is already 8,294,400 bytes. The encoded PNG then sits in the ByteArrayOutputStream, whose backing array grows by doubling and so can be larger than the data. toByteArray makes another full copy before a single byte is written.

The fix I want is to encode straight into the FileOutputStream. That removes the buffer and the extra copy in one go, and it means the ByteArrayOutputStream local at the top of saveBitmap goes away. I am moving the writing into a small private static helper, writePng. It opens the stream, treats a false return from compress as an IOException with a message naming the path, then flushes and closes. A finally block closes the stream if the normal close was not reached. A failure from that close is swallowed so that it does not hide the exception that actually caused the problem. I am not using try-with-resources, because I would rather not depend on the language level this Android module builds with, and the explicit finally fits the rest of the file.

I considered keeping the buffer and only adding the compress check, but that leaves the leak and the double copy. I also considered writing to a temporary name and renaming on success. That would be the most atomic option, but the target name comes from createSdPngFile, which probably creates or reserves the file itself. Renaming around it would mean second-guessing that helper. Deleting the target on failure gives the same guarantee to the subscriber with far less machinery.

Since FileNotFoundException is a subclass of IOException and both branches did the same thing, one IOException catch now covers everything writePng can throw. That catch prints the trace and deletes the file at path with new File(path).delete(), ignoring the result. It then calls onError and returns. If the file could not be opened at all, there is usually nothing to delete and the call simply returns false. If createSdPngFile had already created an empty file, removing it is exactly what we want. Subscribers still see one onError carrying the original exception for open and write failures. The only new kind of error is the IOException for a failed encode, which used to be a false success.

Imports change to match. ByteArrayOutputStream and FileNotFoundException are no longer used, and java.io.File is needed for the delete. The class comment has to change too: it said the PNG is encoded into a new file, and it should now say the encoding goes straight into the file and that an incomplete file is removed before the error goes out. The inline comment about encoding into memory first goes away along with the code it described. The comment before onNext, saying the path is emitted only when the load and write succeeded, stays true and now means more.

Two cases show the difference. If compress returns false, the current code creates the file, writes zero bytes, and emits its path followed by onCompleted. The new code throws IOException with the text "PNG encoding failed for " followed by the path, deletes the file, and calls onError once with no onNext. If fos.write throws during a large save, the current code leaves an open stream and a truncated PNG and reports the IOException. The new code closes the stream in the finally, deletes the truncated file and reports the same IOException.

Callers are unaffected. DefaultHeadActivity still builds Observable.<String>create(new BitmapSaveOnSubscribe(this, url)), and the constructor, call and saveBitmap keep their signatures. On success the emitted path and the single onNext followed by onCompleted are unchanged. Glide loading and its two catch branches are untouched. The encoding settings stay PNG at quality 100, so the bytes on disk are what compress produced before.

A test should run saveBitmap with a subscriber that records events, against a bitmap whose compress returns false. It should assert that exactly one onError arrives with no onNext, and that no file exists at the generated path afterwards. A second case should make the stream fail during writing and check the same two things. A success case should confirm that the file exists, is not empty, and that its path is the single value emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at filePath through Glide at its original size and encodes it as a PNG at
- * quality 100 into a new file. It then emits that file's path to the subscriber. Every failure
- * path calls onError and returns, so a subscriber gets either one path followed by onCompleted, or
- * a single error. Glide's get() blocks until the load ends, so the work runs on whichever thread
+ * quality 100 straight into a new file. It then emits that file's path to the subscriber. Every
+ * failure path calls onError and returns, so a subscriber gets either one path followed by
+ * onCompleted, or a single error. A file that was created but not fully written is deleted before
+ * the error goes out, so an emitted path always names a complete image. Glide's get() blocks until
+ * the load ends, so the work runs on whichever thread
  * subscribes.
  */
 package com.mibebex.main.personal.ui;
@@ -12,8 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.mibebex.main.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -38,7 +39,6 @@
   }
 
   public void saveBitmap(Subscriber<? super String> subscriber) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     Bitmap bitmap = null;
     try {
       // 同步加载原始尺寸的图片
@@ -60,18 +60,11 @@
     // rather than overwriting one.
     String path = FileUtils.createSdPngFile("MibeBex", String.valueOf(System.currentTimeMillis()));
     try {
-      FileOutputStream fos = new FileOutputStream(path);
-      // The whole PNG is encoded into memory first, then written to the file in one call.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      fos.write(stream.toByteArray());
-      fos.flush();
-      fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      subscriber.onError(e);
-      return;
+      writePng(bitmap, path);
     } catch (IOException e) {
       e.printStackTrace();
+      // Leave no empty or truncated image behind under a name the subscriber never receives.
+      new File(path).delete();
       subscriber.onError(e);
       return;
     }
@@ -79,4 +72,30 @@
     subscriber.onNext(path);
     subscriber.onCompleted();
   }
+
+  /**
+   * Encodes the bitmap straight into the file at path, so the encoded PNG is never held in memory
+   * as a second copy next to the bitmap. Throws when the file cannot be opened, when the encoder
+   * reports failure, or when the write or close fails. The stream is closed on every path.
+   */
+  private static void writePng(Bitmap bitmap, String path) throws IOException {
+    FileOutputStream fos = new FileOutputStream(path);
+    boolean closed = false;
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("PNG encoding failed for " + path);
+      }
+      fos.flush();
+      fos.close();
+      closed = true;
+    } finally {
+      if (!closed) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+          // The failure that got us here is the one worth reporting.
+        }
+      }
+    }
+  }
 }
